Until the user ignores an optional update, the start-up check offers it again on every launch. Someone who just wants to decide later gets the same dialog each time, and the only way to stop it is to give up that version for good. Start-up should offer the same optional version again only after a day, then three days, then every seven days. Seeing the offer in a check the user asked for restarts the current wait without lengthening it. A new version, a forced update, a check the user asked for, or a failed attempt to open the download address must not be held back.

The start-up decision is a single condition today. Once the server's version is newer than the installed one, the dialog appears if the user asked for the check, if the update is forced, or if the version differs from the ignored one. For an optional update at start-up, only that last part matters, and it knows just two states: ignored, or not ignored.

That leaves out the most ordinary answer, which is "not now". A user who closes the dialog without pressing ignore leaves nothing behind, because the only thing the dialog stores is KEY_IGNORED_VERSION, in the ignore handler. The next launch therefore reaches the same condition with the same values and shows the same dialog. MainActivity creates the manager without the toast flag, so this is the path behind the repeated offer, while AboutActivity and Navigator pass true and get an answer whatever was stored.

Take an installed 3.9.2, an optional 3.10.0 on the server and no ignored version. The user opens the app at nine, closes the dialog, and opens the app again twenty minutes later. Under the present condition showToast is false, forceUpdate is false, and 3.10.0 does not equal the ignored version, so the dialog shows both times, and will do so on every later launch too.

What I need is a memory of the offer itself: which version was offered, how many times, and when last. With those three values the second launch works out as one earlier showing and 1,200,000 milliseconds elapsed against a wait of 86,400,000, so the offer is not due and start-up stays quiet. At nine the next morning exactly one day has passed, the comparison is "at least the wait", and the dialog appears again. That second showing sets a wait of three days, and the third and every later one a wait of seven.

I considered a fixed pause of one day, which would need only a timestamp. It still nags daily for as long as the user puts the update off, and that daily nag is what pushes people to press ignore and lose the version entirely. A short table of growing waits costs one more stored number and treats repeated postponement as the mild signal it is. The last entry repeats, so the offer never disappears without the user having said so.

The other question is when to store the showing. Recording it when the user closes the dialog would be closer to "the user decided later", but nothing in the dialog code here reports a plain cancel; the handlers only cover confirm and ignore. So I record right after dialog.show(). A showing that never happens is then never counted, since the record comes after the dialog is on screen.

This choice has one cost I accept. If the main screen is recreated while the dialog is open, the new start-up check sees a fresh showing and stays quiet, so the offer goes away until the wait is over. The user has at least seen it, and asking for a check still brings it back at once, so I prefer this to depending on a dialog callback that I would first have to check exists.

The record belongs to one version. When the server moves on to 3.11.0, the stored 3.10.0 no longer matches, the number of showings counts as zero, and the new version is offered straight away with its own count starting at one. I do not need to clear anything when that happens, because the next showing overwrites all three values. The ignored version stays a separate key with its present meaning, and it is still tested before the waits, so ignoring a version still silences it at start-up completely.

Checks the user asked for need some care. They must always show the dialog, so they bypass the waits in the same way they bypass the ignored version. They should still leave a trace, because being offered the same thing at the next launch moments later is the very annoyance I want to remove. But a user who checks three times in an afternoon has not postponed three times. So such a showing refreshes the time, and it raises the count only when there was none, which gives it a wait of one day.

Forced updates stay outside all of this. They are always shown, and recording them would only disturb the count for optional offers. I keep that rule inside the two methods that write the record, so the dialog code can call them without repeating the test. If a version is first forced and later made optional, its first optional showing at start-up is therefore due immediately.

The confirm button has a failure path that the waits would make worse. When startActivity throws, the user gets a toast saying the address cannot be opened, and an optional dialog is dismissed just after. Today the next launch offers the update again; with the waits alone, a user who said yes would hear nothing for a day or more. So that branch sets the stored count back to zero, which makes the next start-up offer due. When the browser does open, the ordinary wait applies, which gives the user time to download and install.

Clock changes are the other trap in anything built on wall time. If the device clock was far ahead during a showing and is later corrected, the elapsed time turns negative and the offer could stay away for months. I treat a last showing that lies in the future as due, and the showing that follows stores a sane time. An elapsed-time clock would not help, since it restarts with the device and these waits last for days.

For storage I keep to the string calls already used for the ignored version and write the numbers as text. Reading them back falls back to zero if the value is absent or cannot be parsed, and zero showings means due, so a missing record behaves like a first offer. That also covers people who already have the app: they have no record, so they see the offer once at the next start-up and the waits begin there. The new keys are separate, so existing saved data keeps its meaning.

The timing rule takes the count, the last time and the current time as plain arguments, so a unit test can pin it without a device. It should check that zero showings is due, that one showing is not due one millisecond short of a day but is due at exactly a day, that two showings need three days, that three and ten showings both need seven, and that a last time later than now is due. On a device or with fake preferences I would also check that a new version starts afresh, that a check the user asked for does not raise an existing count, and that a failed confirm brings the offer back at the next start. The class comment has to mention the waits as well, since it currently describes ignoring as the only thing that holds back an offer.

@@ -16,6 +16,8 @@
 import com.dx168.efsmobile.utils.Util;
 import com.google.gson.JsonObject;
 
+import java.util.concurrent.TimeUnit;
+
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import rx.android.schedulers.AndroidSchedulers;
@@ -24,12 +26,25 @@
 /**
  * Asks the server for the newest version as soon as it is created and, when that is newer than
  * the installed one, shows the update dialog; its confirm button opens the download address.
- * The start-up check (no toast) stays quiet about errors and an up-to-date app, and does not
- * offer again a version the user ignored; a check the user asked for (toast) always reports.
+ * The start-up check (no toast) stays quiet about errors and an up-to-date app, does not offer
+ * again a version the user ignored, and offers any other optional version again only after a
+ * wait that grows with each showing; a check the user asked for (toast) always reports.
+ * A forced update is always shown.
  */
 public class UpdateManager {
 
     private static final String KEY_IGNORED_VERSION = "key_update_ignored_version";
+    private static final String KEY_OFFERED_VERSION = "key_update_offered_version";
+    private static final String KEY_OFFERED_TIMES = "key_update_offered_times";
+    private static final String KEY_OFFERED_AT = "key_update_offered_at";
+
+    /**
+     * How long the start-up check waits after the first, second, ... showing of an optional
+     * version before it offers that version again; the last wait repeats.
+     */
+    private static final long[] OFFER_WAITS = {
+            TimeUnit.DAYS.toMillis(1), TimeUnit.DAYS.toMillis(3), TimeUnit.DAYS.toMillis(7)
+    };
 
     private final Context context;
     private final boolean showToast;
@@ -62,7 +77,7 @@
                     NewUpdateResult update = result.data;
                     if (update != null && !TextUtils.isEmpty(update.downloadUrl)
                             && compareVersion(update.version, AppUtil.getAppVersion(context)) > 0) {
-                        if (showToast || update.forceUpdate || !TextUtils.equals(update.version, getIgnoredVersion())) {
+                        if (shouldShow(update)) {
                             showUpdateDialog(update);
                         }
                     } else {
@@ -87,6 +102,8 @@
                 activity.startActivity(intent);
             } catch (Exception e) {
                 ToastUtil.getInstance().showToast("无法打开下载地址");
+                // The user wanted the update but could not get it: offer it at the next start.
+                forgetOffer(update);
             }
             // A forced update keeps the dialog until the new version is installed.
             if (!update.forceUpdate) {
@@ -98,6 +115,65 @@
             dialog.dismiss();
         });
         dialog.show();
+        recordOffer(update);
+    }
+
+    /** Only the start-up check holds back a version, and only an optional one. */
+    private boolean shouldShow(NewUpdateResult update) {
+        if (showToast || update.forceUpdate) {
+            return true;
+        }
+        if (TextUtils.equals(update.version, getIgnoredVersion())) {
+            return false;
+        }
+        return isOfferDue(getTimesOffered(update.version), readNumber(KEY_OFFERED_AT), System.currentTimeMillis());
+    }
+
+    /**
+     * Whether a version offered so many times, last at offeredAt, may be offered again. A last
+     * time in the future means the clock was changed, so it holds nothing back.
+     */
+    static boolean isOfferDue(int timesOffered, long offeredAt, long now) {
+        if (timesOffered <= 0 || offeredAt > now) {
+            return true;
+        }
+        return now - offeredAt >= OFFER_WAITS[Math.min(timesOffered, OFFER_WAITS.length) - 1];
+    }
+
+    /**
+     * Starts the wait for an optional version that was just shown. A check the user asked for
+     * restarts the current wait but does not move on to a longer one.
+     */
+    private void recordOffer(NewUpdateResult update) {
+        if (update.forceUpdate) {
+            return;
+        }
+        int times = getTimesOffered(update.version);
+        if (!showToast || times == 0) {
+            times++;
+        }
+        SharedPreferenceUtil.saveString(context, KEY_OFFERED_VERSION, update.version);
+        SharedPreferenceUtil.saveString(context, KEY_OFFERED_TIMES, String.valueOf(times));
+        SharedPreferenceUtil.saveString(context, KEY_OFFERED_AT, String.valueOf(System.currentTimeMillis()));
+    }
+
+    private void forgetOffer(NewUpdateResult update) {
+        if (!update.forceUpdate) {
+            SharedPreferenceUtil.saveString(context, KEY_OFFERED_TIMES, "0");
+        }
+    }
+
+    private int getTimesOffered(String version) {
+        String offered = SharedPreferenceUtil.getString(context, KEY_OFFERED_VERSION, "");
+        return TextUtils.equals(version, offered) ? (int) readNumber(KEY_OFFERED_TIMES) : 0;
+    }
+
+    private long readNumber(String key) {
+        try {
+            return Long.parseLong(SharedPreferenceUtil.getString(context, key, "0"));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private String getIgnoredVersion() {
